While no call is active, the AR call button bar always collapses to GONE. Any layout arranged around it then shifts when a call starts and the bar appears. Screens that want a stable layout need a way to keep the bar's space reserved while it is hidden. Collapsing should stay the default.

Today `show()` checks `Rtcc.instance().call().activeCall`. If it is null, the bar is set to `View.GONE`, and the comment there says this is so the bar takes no space until a call exists. Otherwise it defers to `super.show()`. There is no way to choose `View.INVISIBLE` instead. A screen that anchors other AR overlays to the bar, or centres content relative to it, sees everything jump once the call becomes active and the bar is measured for the first time.

I want a per-instance option rather than a change of behaviour. The bar is a public field of the activity, which calls `show()` after every `update()`, and the current GONE behaviour is what that code relies on. So I add a boolean `collapseWhenIdle`, defaulting to true, with a `setCollapseWhenIdle` setter and an `isCollapseWhenIdle` getter. `show()` then picks `View.GONE` or `View.INVISIBLE` from it.

I considered overriding `setVisibility` or adding a second `show` variant that takes the visibility. The first would also catch calls unrelated to the idle state. The second would force every caller to change. A plain flag read only in the null-call branch keeps the active-call path untouched, since `super.show()` still runs unchanged.

Toggling the flag does not change visibility by itself. It takes effect on the next `show()`, which is already called after each update, so no immediate re-layout is needed. With the default, the outcome is unchanged: no active call gives GONE. With `setCollapseWhenIdle(false)` and no active call, the bar becomes INVISIBLE and keeps its measured size. With an active call, both settings go through `super.show()`, which probably makes the bar visible. The file header and the comment in `show()` both describe collapsing, so I reword them to mention the option.

A test should pin down three things. With no active call, the default gives GONE. After `setCollapseWhenIdle(false)`, the result is INVISIBLE. `isCollapseWhenIdle()` reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Shows the local call buttons on the AR screen, limited to microphone, video and hang-up. inflate
- * narrows any requested set to those three, show collapses the bar while there is no active call,
+ * narrows any requested set to those three, show collapses (or, if configured, only hides) the bar
+ * while there is no active call,
  * and update sets each button's activated and enabled state from the call's mic and video state.
  */
 package com.lanmezo.extras.ar;
@@ -33,6 +34,21 @@
             CallButton.HANGUP
     };
     
+    /**
+     * Whether the bar collapses to GONE while there is no active call. When false, the bar becomes
+     * INVISIBLE instead, so it keeps its space and the surrounding layout does not shift when a
+     * call starts.
+     */
+    private boolean collapseWhenIdle = true;
+    
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        this.collapseWhenIdle = collapseWhenIdle;
+    }
+    
+    public boolean isCollapseWhenIdle() {
+        return collapseWhenIdle;
+    }
+    
     public ArCallButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -56,8 +72,9 @@
     @Override
     public void show() {
         if (Rtcc.instance().call().activeCall == null) {
-            // GONE instead of an empty bar, so the bar takes no space until a call exists.
-            setVisibility(View.GONE);
+            // GONE instead of an empty bar, so the bar takes no space until a call exists, unless
+            // the bar is configured to keep its space with INVISIBLE.
+            setVisibility(collapseWhenIdle ? View.GONE : View.INVISIBLE);
         } else {
             super.show();
         }
